The test is named after the image growing from its thumbnail, but it never checks any growth. It checks the first frame against the thumbnail and the end state against scale 1. An image laid out at the thumbnail's own size would pass with no animation at all. The test should fail unless the image ends up larger on screen than it started.

At the first pre-draw the test stores the drawn bounds in `start`. The size is `getWidth() * getScaleX()` and `getHeight() * getScaleY()`, which the comment admits comes to 160 whatever the view's own width is. After idling the looper it asserts the title, the four start values, then scale 1 and translation 0.

None of these assertions compares the final size with the starting one. Take a view laid out at 160 by 200 pixels. The activity would compute scale 160/160 = 1, so the start check gives 160 and 200, and the end check sees scale 1 and translation 0. Everything passes even though nothing grew. The name `showsTitleAndGrowsImageFromThumbnailBounds` promises a growth the test never measures.

I could assert that the scale captured at the first frame is below 1. But that only checks a number the activity sets, not what the user sees. I would rather measure the drawn size once the animation has settled, the same way the first frame is measured, and require it to be strictly larger in both directions than `start[2]` and `start[3]`. With the image probably laid out at 320 pixels wide on the default screen, the first frame gives 160 (scale 0.5) and the end gives 320, so the new check passes. With a 160 by 200 layout it now fails with a message saying the image did not grow. Requiring the height to grow as well assumes the image's laid-out height is above 200. That is probably true for a details screen, but the layout still has to be checked.

The new checks only add to the existing assertions and loosen none. They need `assertTrue` imported next to `assertEquals`. The header comment should also say that the test checks growth, since that becomes part of what it pins down.

@@ -1,11 +1,12 @@
 /*
  * Starts DetailsActivity with a thumbnail at (160, 20), sized 160 by 200. It checks that the first
  * drawn frame puts the image exactly over those bounds, and that once the animation ends the image
- * is back at scale 1 with no translation.
+ * is back at scale 1 with no translation, drawn larger on screen than the thumbnail it grew from.
  */
 package com.fendavik.kl18.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,5 +71,12 @@
         assertEquals(1, image.getScaleY(), 0);
         assertEquals(0, image.getTranslationX(), 0);
         assertEquals(0, image.getTranslationY(), 0);
+        // Drawn size once the animation has settled, measured the same way as at the first frame.
+        // It must exceed the thumbnail's size, otherwise an image laid out at the thumbnail's own
+        // size would pass the checks above without growing at all.
+        float endWidth = image.getWidth() * image.getScaleX();
+        float endHeight = image.getHeight() * image.getScaleY();
+        assertTrue("image did not grow wider than the thumbnail", endWidth > start[2]);
+        assertTrue("image did not grow taller than the thumbnail", endHeight > start[3]);
     }
 }
